Inflating this horizontal pull-to-refresh header into a container that already holds views binds the wrong views. The header's content is added to the caller's parent, but the three required views are then looked up across the whole parent. A view the container already held with the same id can be bound instead of the header's own. The clearest case is inflating the header twice into one container. Binding through inflate should only ever pick up views that this inflation added. Binding an existing view directly should behave exactly as it does now.

Today `inflate` requires a non-null parent, calls the two-argument `inflater.inflate` so the layout's content is attached to that parent, and then calls `bind(parent)`. `bind` runs `ViewLookup.findChildViewById` against that root for `fl_inner`, `pull_to_refresh_image` and `pull_to_refresh_progress`. It stops at the first one that comes back null. The comment above the `bind(parent)` call already admits the weakness: lookups run against the parent, so a child elsewhere in it with the same id can be found instead.

The cause is structural. Because the parent doubles as the binding root, nothing tells `bind` which of the parent's children came from this inflation. Any container that already holds the header's ids is affected. That can be a container that reuses the same layout, or one where a sibling happens to use the same id names. `ViewLookup.findChildViewById` probably returns the first match in child order. Earlier children then win over the ones just inflated, which is the wrong answer for this method.

Take an empty container. The first call to `inflate` records nothing special, and the header's views are the only candidates, so binding is correct. Suppose the caller now calls `inflate` again on the same container. If the layout contributes a single top-level child, the container holds two copies. The present lookup probably finds `fl_inner`, the image and the progress bar inside child 0, the first header. The second binding's fields then point at views the caller did not just create. Changing `pullToRefreshImage` through it silently changes the other header.

The information needed is cheap to capture. Just before inflating, `parent.getChildCount()` is the index where the new content will start, because the two-argument inflate appends. So I record that index as `firstInflatedChild` before calling `inflater.inflate`. Lookups then cover only children from that index up to the current child count. In the example, the second call records 1 and searches only child 1. All three fields then belong to the new header, while child 0 is never consulted.

To keep `bind(View)` unchanged, I move its body into a private `bindInScope(rootView, scope, firstChild)` and make `bind` delegate with a null scope and 0. Each of the three lookups goes through a small `findInScope` helper. With a null scope it calls `ViewLookup.findChildViewById(id, rootView)` exactly as before. So binding an existing view keeps today's results and today's exception text. With a scope, it walks `scope.getChildAt(i)` from `firstChild` and calls the platform `findViewById` on each child. That checks the child itself and its descendants, and the first non-null hit is returned. `inflate` passes the parent as both root and scope. `getRoot` still returns the caller's container, and the missing-id path still resolves the name through `rootView.getResources()`.

I considered other ways to confine the search. One is inflating with `attachToParent` false and binding the returned view. That changes what `getRoot` returns and breaks layouts whose root is a merge. Another is scanning the parent for the first match after a known child. That still depends on `ViewLookup`'s ordering, which I would only be guessing at. A third is a new public entry point for callers to pass the index themselves. But the index is only trustworthy when taken right around the inflate call, so it belongs inside `inflate`.

There are edge cases. If the layout adds nothing with a required id, the scoped lookup returns null. The same labelled break then reports that id, with the same "Missing required view with ID: " message as before. The example comment at the end of `bind` stays accurate, because the order of lookups and the `id` bookkeeping are untouched. If `firstChild` equals the child count, the loop does not run and the lookup fails cleanly. Nested matches inside a single new child are found depth-first by `findViewById`, which is the normal platform behaviour.

A test should pin down the duplicate case. It inflates twice into one container and asserts that the second binding's `flInner`, `pullToRefreshImage` and `pullToRefreshProgress` are distinct from the first binding's, and that each lies under a child added by the matching call. A second case puts an unrelated view with the id `pull_to_refresh_image` into the container before inflating, and checks that it is not the bound image. A third calls `bind` directly on a fully inflated container and checks it still resolves the same views it does today.

Beyond the new private helpers, the header comment and the comment above the return in `inflate` have to change. They currently describe lookups against the whole parent, which is no longer true for `inflate`. The class comment gains a sentence saying that `inflate` confines lookups to newly added children. The `rootView` field comment stays as it is, because the root is still whatever container was bound.

No new imports are needed. `View` and `ViewGroup` are already imported, and `getChildCount`, `getChildAt` and `findViewById` come from the platform classes the file already uses. `ViewLookup` keeps being called in the same way as before. Callers see one difference only: `inflate` binds the header it just inflated, not whatever matching views the container already held.

@@ -2,7 +2,9 @@
  * Binds a horizontal pull-to-refresh header whose views are inflated straight into a container the
  * caller supplies. inflate adds the layout's content to that parent and then binds the parent
  * itself, so getRoot returns the caller's container rather than a new view. bind finds three
- * children by id and throws a NullPointerException naming the first one that is absent.
+ * children by id and throws a NullPointerException naming the first one that is absent. When the
+ * binding comes from inflate, those lookups are confined to the children that inflation added, so
+ * views the container already held are never bound, even if they share an id.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -52,30 +54,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at or after this index are the ones this inflation adds; anything before it was
+    // already in the container and must not be bound.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent.
     inflater.inflate(AppResources.layout.pull_to_refresh_header_horizontal, parent);
-    // Lookups run against the parent, so a child elsewhere in it with the same id can be found
-    // instead.
-    return bind(parent);
+    // Lookups are confined to the newly added children, so a same-id view that parent already
+    // held cannot be picked up in place of the header's own.
+    return bindInScope(parent, parent, firstInflatedChild);
   }
 
   public static PullToRefreshHeaderHorizontalBinding bind(View rootView) {
+    // A null scope searches the whole of rootView, as binding an existing view always has.
+    return bindInScope(rootView, null, 0);
+  }
+
+  /**
+   * Binds rootView, looking each id up either across rootView or, when scope is not null, only
+   * within the children of scope from firstChild onward.
+   */
+  private static PullToRefreshHeaderHorizontalBinding bindInScope(View rootView, ViewGroup scope,
+      int firstChild) {
     int id;
     missingId: {
       id = AppResources.id.fl_inner;
-      RelativeLayout flInner = (RelativeLayout) ViewLookup.findChildViewById(id, rootView);
+      RelativeLayout flInner = (RelativeLayout) findInScope(id, rootView, scope, firstChild);
       if (flInner == null) {
         break missingId;
       }
 
       id = AppResources.id.pull_to_refresh_image;
-      ImageView pullToRefreshImage = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView pullToRefreshImage = (ImageView) findInScope(id, rootView, scope, firstChild);
       if (pullToRefreshImage == null) {
         break missingId;
       }
 
       id = AppResources.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = (ProgressBar) ViewLookup.findChildViewById(id, rootView);
+      ProgressBar pullToRefreshProgress =
+          (ProgressBar) findInScope(id, rootView, scope, firstChild);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
@@ -88,4 +104,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id in the children of scope from firstChild onward, checking each child and its
+   * descendants in order, or across rootView when scope is null.
+   */
+  private static View findInScope(int id, View rootView, ViewGroup scope, int firstChild) {
+    if (scope == null) {
+      return ViewLookup.findChildViewById(id, rootView);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
